Every progress callback from the downloader becomes its own call to the listener on the main thread, however quickly they arrive. A fast download can therefore flood the main thread with updates that nobody can see. Let whoever creates an `OKDownLoadManager` choose a minimum time in milliseconds between progress calls for the same task. Without a choice, or with zero or less, every update must still be delivered as it is today. An update that reaches a known total must always get through, so that a progress bar can fill. All other callbacks, and the logging, stay as they are.

`onProcess` logs the update and then launches a coroutine on `Dispatchers.Main` that calls `listener.onProcess`. Nothing stands between the two steps, so the downloader's reporting rate is also the rate of main-thread work. If the downloader reports after each buffer it reads, which is probable but still has to be checked, a large file on a fast connection produces far more updates than a screen can show. Each of them costs a coroutine and a listener call on the thread that also draws the UI.

A listener could drop updates itself, but by then the coroutine has been launched and the main thread has been woken. The cheap place to decide is the downloader's callback, before `GlobalScope.launch`. The manager is also the one object that sees `onStart`, `onProcess` and `onFinished` together, so it can keep the timing per task and tidy it up. The interval therefore becomes a second constructor parameter, `progressIntervalMillis`, with a default of 0. `ImageDownloader`, `FlutterHotFixFileProvider` and `UniWgtDownloader` construct the manager with only a listener, so they keep compiling and keep receiving every update.

The time has to be kept per task, not once for the manager. The class comment gives `maxRunningSize` a starting value of 3, so several downloads probably run side by side, and a single shared timestamp would let a busy task starve a slower one. I use a map from task id to the time of the last forwarded update. Callbacks for different tasks probably arrive on different threads of the pool, so the map is a `ConcurrentHashMap`. The check and the write are not atomic together, but the worst result of two simultaneous updates for the same id is one extra listener call, which does no harm.

Take an interval of 200 and a total of 1000, with updates of 100, 300, 600, 800 and 1000 bytes at 0, 50, 150, 200 and 210 ms. Today all five reach the listener. With the interval, the first passes because the task has no recorded time, and those at 50 and 150 ms are dropped. The one at 200 ms passes because the elapsed time is not less than 200. The one at 210 ms comes only 10 ms later, but it passes because `current` has reached `total`.

That last rule needs care when the length is unknown. If `total` is reported as -1, a bare `current >= total` is true for every update and would switch the limit off without any sign. I therefore require `total > 0` as well. The consequence is that with an unknown length the last byte count may be dropped. I accept this, because there is no full bar to reach in that case and `onSuccess` still reports the end. Holding back the latest value and flushing it later would need more state and could disturb the callback order.

Elapsed time comes from `System.nanoTime()`, converted with the `TimeUnit` that is already in use here. Wall-clock time can be set backwards, and that could hold progress back for a long while.

The recorded time has to go away when a task ends, or a long-lived manager would collect one entry per download. `onFinished` removes it before `finish(request.id)`, since `finish` may start other work. `onStart` removes it too, so a retry under the same id always gets its first update through even if the earlier run never reached `onFinished`. Both rely on `request.id` being the same string that arrives as `taskId`, which is probable and worth confirming.

Tests should pin down that the default forwards every update, and that an early update is dropped while one at exactly the interval passes. They should also cover completion inside the interval, a total of -1, two tasks that do not limit each other, and a restart under the same id. The existing "onProcess" log line should still appear for dropped updates, since it comes before the check.

@@ -4,6 +4,9 @@
  * logged first. All of them except onCancel are then forwarded by a coroutine launched in
  * GlobalScope on the main dispatcher. onFinished also calls the inherited finish with the request
  * id before that forwarding. maxRunningSize starts at 3.
+ *
+ * With a progressIntervalMillis above zero, onProcess updates that follow the last forwarded one
+ * of the same task too soon are logged but not forwarded.
  */
 package com.midavel.download.manager
 
@@ -13,6 +16,7 @@
 import com.midavel.download.downloader.OkHttpDownLoader
 import com.midavel.download.request.DownloadRequest
 import com.midavel.download.request.DownloadRequestListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -21,7 +25,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class OKDownLoadManager(val listener: DownloadRequestListener) : DownLoadManager() {
+/**
+ * progressIntervalMillis is the shortest time between two onProcess calls to the listener for the
+ * same task. Zero or less forwards every update.
+ */
+class OKDownLoadManager(
+    val listener: DownloadRequestListener,
+    private val progressIntervalMillis: Long = 0
+) : DownLoadManager() {
 
     override val downloader: Downloader
     override var maxRunningSize: Int = 3
@@ -39,8 +50,32 @@
 
     init {
         downloader = OkHttpDownLoader(executorService, object : DownLoaderCallBack {
+            // Time in milliseconds of the last forwarded progress, by task id.
+            private val lastProgressTimes = ConcurrentHashMap<String, Long>()
+
+            /**
+             * Decides whether an update goes to the listener, and records the time if it does. An
+             * update that reaches a known total always goes, so a progress bar can fill.
+             */
+            private fun shouldForwardProgress(taskId: String, current: Long, total: Long): Boolean {
+                if (progressIntervalMillis <= 0) {
+                    return true
+                }
+                val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                val last = lastProgressTimes[taskId]
+                // total may not be positive when the length is unknown.
+                val isComplete = total > 0 && current >= total
+                if (last != null && !isComplete && now - last < progressIntervalMillis) {
+                    return false
+                }
+                lastProgressTimes[taskId] = now
+                return true
+            }
+
             override fun onStart(request: DownloadRequest) {
                 Log.e(TAG, "onStart")
+                // A restarted task must not be held back by the time of its earlier run.
+                lastProgressTimes.remove(request.id)
                 // onStart, onProcess, onError, onSuccess and finished are all posted to the main
                 // thread in order, so start and progress arrive before onSuccess or finished.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -50,6 +85,9 @@
 
             override fun onProcess(taskId: String, current: Long, total: Long) {
                 Log.e(TAG, "onProcess")
+                if (!shouldForwardProgress(taskId, current, total)) {
+                    return
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     listener.onProcess(taskId, current, total)
                 }
@@ -79,6 +117,7 @@
 
             override fun onFinished(request: DownloadRequest) {
                 Log.e(TAG, "onFinished")
+                lastProgressTimes.remove(request.id)
                 // Runs synchronously, before the main-thread listener call is scheduled.
                 finish(request.id)
                 GlobalScope.launch(Dispatchers.Main) {
